The young mode setting click listener steps through numbered states, and a state that no case handles is simply tried again, unchanged, forever. Building the listener, looking up its activity or handling a tap can therefore hang the calling thread, most likely the UI thread. We want all three to cope with such a state. Building should finish with a usable listener, and the lookup should hand back the listener's own activity. A tap should still open the loading dialog if that tap has not opened it yet, and then finish. States that are handled today must keep their present behaviour.

The cause is the same in all three loops. Each `default` label holds a bare `continue`, and nothing between that and the next look at `state` assigns it. Once a number matches no case, the switch receives the same number on every later pass. No exception and no exit follows, so the caller never gets control back. Clicks arrive on the UI thread, and the binding is probably built there too, so a single unmatched number is enough to freeze the screen.

Such a number is easy to reach from the arithmetic next to one of these labels. In `getTarget`, the last case sets `left` to `ProgressDialog.flagC ^ MineAccountHelper.accountTotal` and `right` to -1746159, and the state becomes `left ^ right`. If both shared fields are 0, `left` is 0 and the state is -1746159. The case labels are positive numbers such as 1746941 and 1749791, so this lands in `default` and stays there. Nothing on that path checks that the result is a number the switch knows.

I want `default` to finish the work the method exists for and then go to the case that already ends the loop. Throwing an exception would be louder, but it would turn a frozen screen into a crash while a screen is being bound or a button is tapped. These loops have enough information to finish properly, so recovering serves the user better. Going through the existing exit case also keeps one way out of each loop, which the comments already promise for the constructor and for `doClick`.

The constructor is the simplest of the three. By the time its loop runs, `binding` and `target` are assigned, so the listener is complete and only side work on shared state remains. Its `default` can set the state to 1751493, where the loop ends. The side work that a longer route might have done is skipped, but today a stuck loop never gets to it either.

For `getTarget`, jumping to 1746941 alone is not enough, because that case returns `temp`, and `temp` is still null if neither the copying case nor the clearing case has run. A caller would trade a hang for a null activity. So `default` reads the field from `obj` into `temp` first and only then moves to 1746941. With the zero example above, the present lines spin on -1746159, and the new lines return the listener's own activity.

I considered sending `getTarget` to its 1749791 case, which already does that read. That case picks its next state through `AlarmScheduler.stateFor`, and if the answer were unmatched again, the two places would bounce between each other forever. Reading directly in `default` has no such dependency. It uses the same cast, so an `obj` of another type now fails with a `ClassCastException` on this path instead of spinning, just as it does in 1749791.

The tap needs a little more care, because its purpose is the call to `LoadingDialog3.showFor`. If `default` only returned, a tap with an unmatched starting state would silently do nothing. I therefore keep a local flag that is set once the dialog has been opened. An unmatched state goes to 1755617 while the flag is false and to 1750754 once it is true. Suppose `AdapterBase.stateFor` answers 0. Today the loop spins on 0. Afterwards it opens the dialog, and if `AccountSync.stateFor` then answers 0 as well, the second visit to `default` ends the tap. The dialog is not opened twice by this path, and `default` can run at most twice before the loop is over.

The flag is local to one call, so a later tap starts afresh and the listener carries no memory between taps. It does not restrict the normal route either: if matched states lead to 1755617 more than once, that happens as before. I also leave alone any loop that circulates among matched states, since each step there is a real choice driven by shared state, and that is a separate question.

Several comments become false and have to follow the code. The header says an unmatched state loops again unchanged. The field comment and the one in 1749791 both say the field is read in only one place. The comment at 1746941 explains what `temp` can hold and needs the new way of arriving there. The description of `doClick` should say what an unmatched state leads to.

A test should force an unmatched state in each loop and pin down the outcome under a timeout. The constructor returns with both fields set, `getTarget` returns the same activity instance that was passed in, and a tap calls `showFor` once before returning. A further case should let the dialog open by the normal route and make only the following state unmatched, to show that the tap ends without a second dialog.

@@ -3,7 +3,9 @@
  * clicked view to LoadingDialog3.showFor. The constructor, getTarget and doClick each run a
  * while-switch loop over an int state. Each case returns, assigns a new state and continues, falls
  * through, or breaks so that the state is recomputed after the switch. A state that matches no
- * case reaches default and loops again unchanged. The next state depends on static fields and
+ * case could never change again, so default sends each loop to the case that ends it. Before that,
+ * getTarget takes the listener's own target, and doClick opens the dialog if this click has not
+ * opened it yet. In all other cases the next state depends on static fields and
  * getState results of other classes, so which cases run is decided by that shared state rather
  * than by the arguments.
  */
@@ -61,8 +63,8 @@
 class YoungModeSettingActivityUnboundClick1 extends DebouncingOnClickListener {
     final YoungModeSettingActivity_ViewBinding binding;
     /**
-     * The activity that getTarget reads, only in its 1749791 case, and that doClick passes on to
-     * LoadingDialog3.showFor.
+     * The activity that getTarget reads, either in its 1749791 case or in default when a state
+     * matches no case, and that doClick passes on to LoadingDialog3.showFor.
      */
     final YoungModeSettingActivity target;
 
@@ -135,6 +137,10 @@
                     state = AdapterDataSource.stateFor("\u06e4\u06df\u06e0");
                     continue;
                 default:
+                    // No case would ever change this state, so another pass would hang the caller.
+                    // Both fields are set by now, so the listener is complete and the loop can go
+                    // straight to its exit.
+                    state = 1751493;
                     continue;
             }
             state = LoadingDialog.stateFor(next);
@@ -162,8 +168,9 @@
                     right = -1746814;
                     break;
                 case 1746941:
-                    // temp holds target if 1747776 ran after 1749791. It holds null if 1751492 ran
-                    // last or if neither of those cases ran.
+                    // temp holds target if 1747776 ran after 1749791, or if default filled it and
+                    // sent the loop here. Otherwise it holds null if 1751492 ran last or if
+                    // neither of those cases ran.
                     return temp;
                 case 1747776:
                     next = "\u06df\u06e7\u06e5";
@@ -183,8 +190,8 @@
                     state = base + offset;
                     continue;
                 case 1749791:
-                    // Because obj is cast here, getTarget accepts only this listener type. This is
-                    // the only read of the target field.
+                    // Because obj is cast here, getTarget accepts only this listener type. The
+                    // target field is read only here and, with the same cast, in default.
                     target = ((YoungModeSettingActivityUnboundClick1) obj).target;
                     state = AlarmScheduler.stateFor("\u06e0\u06e3\u06e3");
                     continue;
@@ -226,6 +233,11 @@
                     right = -1746159;
                     break;
                 default:
+                    // No case would ever change this state. Take the target directly, because temp
+                    // may still be null, and go to the case that returns it. Passing through
+                    // 1749791 instead could lead back here without end.
+                    temp = ((YoungModeSettingActivityUnboundClick1) obj).target;
+                    state = 1746941;
                     continue;
             }
             state = left ^ right;
@@ -234,11 +246,15 @@
 
     /**
      * The DebouncingOnClickListener base calls this only for clicks it lets through, so rapid
-     * repeated taps lead to a single call. The loop ends only at 1750754.
+     * repeated taps lead to a single call. The loop ends only at 1750754. A state that matches no
+     * case opens the dialog if this click has not done so yet, and otherwise ends the loop.
      */
     @Override
     public void doClick(View view) {
         int state = AdapterBase.stateFor("\u06e8\u06e8\u06e1");
+        // Set once this click has opened the dialog. Only default reads it, so matched states may
+        // still reach 1755617 more than once.
+        boolean dialogShown = false;
         Integer value = null;
         while (true) {
             // key is reset on every pass. The 1754438 case overwrites it before looking up the
@@ -298,9 +314,14 @@
                     // getTarget runs its own state loop, so showFor may receive null rather than
                     // target.
                     LoadingDialog3.showFor(getTarget(this), view);
+                    dialogShown = true;
                     next = ReadChapterList.getState() <= 0 ? "\u06e4\u06e2\u06df" : "\u06e7\u06e7\u06e0";
                     break;
                 default:
+                    // No case would ever change this state. The click is there to open the dialog,
+                    // so do that first if it has not happened. A second visit then finds
+                    // dialogShown set and ends the loop.
+                    state = dialogShown ? 1750754 : 1755617;
                     continue;
             }
             // Only cases that break get here, using the next chosen in 1746789 or 1755617.
